The buyer order tests repeat the same steps by hand in nearly every case. They open the first order and then fetch its binding, tap the order button and read back the latest dialog, and send status changes one request at a time. They also spell out the unpaid check and fully qualified type names inline. Worse, only some of the places that open an order confirm that the screen shows the order the test just placed. I want these steps written once, each test reading as its scenario, and every opened order checked for the expected order number.

Every test in this class goes through the same shape: place an order with the HTTP setup, in two of them move it through statuses as the seller, sign in as the buyer, call openFirstOrder, pull the binding out of the returned activity and start asserting. Around that core, the same small steps recur with slight variations, and the variations are where the class gets uneven.

The clearest case is the order-number check. The cancel test compares String.valueOf(orderId) with b.lblNumberOrder, and the second half of the currency test does the same for usdOrder. The comment there even explains why: the first row has to open the new order and not the SAR one. The first half of the currency test never makes that comparison for sarOrder, and the tracking test never makes it for its orderId. Both of them then reason about a specific order, through its backend total, payment status or out-for-delivery time, while trusting that openFirstOrder landed on it. That trust is the same assumption the USD half was careful to verify.

So the core of the change is one instance helper that opens the first order and asserts its number against an expected id before handing the activity back. I keep openFirstOrder as it is and build the new helper on top of it, because openFirstOrder's job of navigating from home to the status screen through the real tap is separate from the question of which order came up. I make the new helper an instance method rather than static, because it calls binding, which the tests call from instance context. Making it an instance method works whether binding is static or not.

With that helper, the cancel test's three lines of opening, binding and number check become one binding lookup on the opened order. The tracking test gains a number check it did not have. The currency test gains one for sarOrder and keeps the one for usdOrder, now expressed through the helper. No check is dropped. Two tests get a check they lacked, and the cancel and USD checks stay exactly as strict as they were.

The second repeated step is opening the payment dialog: b.btnOrder.performClick() followed by ShadowDialog.getLatestDialog(). It appears twice in the currency test, once declaring the Dialog and once reassigning it. I give it a small static helper that takes the binding and returns the latest dialog. In the USD half the status activity and its binding are no longer needed after the dialog is open, because nothing later in that half touches them. So that half can open the order and the dialog in one expression instead of reassigning status and b only to throw them away.

The third is the status stepping. The tracking test loops over a literal array of "1", "2", "13" and "4" and calls setup.setStatus for each, while the currency test calls setup.setStatus directly three times. A varargs helper taking the seller token, the order id and the statuses expresses both. For the tracking order it still sends four requests in the order "1", "2", "13", "4", one per status, exactly as the loop did. For the currency test each call passes a single status. I declare it throws Exception, which is legal whatever setStatus actually throws, so the helper compiles without my having to know its exact signature.

The fourth is the unpaid assertion, assertEquals("0", backend.state().order(id).paymentStatus), written out for sarOrder and for usdOrder. A helper that asserts the same value for a given id keeps both checks identical in strength and states the intent, that the order stays unpaid, by name.

The last piece is cosmetic but in the same spirit. The tracking test spells out com.google.gson.JsonObject three times and java.util.List once, while every other type in the class is imported. I add the two imports, placing them where the existing import order puts them: the Gson import after the Material bottom navigation import, and java.util.List after the last project import and before the JUnit ones. The inline types become JsonObject and List.

Some things I deliberately leave alone. The buyerToken and sellerToken pairs at the top of two tests stay inline, because each is a single obvious line and the tests read better seeing who acts. The PayPal visibility checks and the pay-now clicks stay inline too. Each one asserts a different expected value or leads into a different outcome, and wrapping them would hide exactly what each half of the currency test is about. The Moyassar intent checks, the receiveResult call, the retry toast and the PayPal toast text are untouched, as are the distance arithmetic and its tolerance.

One comment becomes wrong once the change lands. The currency test says the check on the order number confirms that the first row opens the new order. The check still happens, but inside the opening helper rather than as a visible assertion, so I reword that sentence to say that opening the order checks its number. The comments describing the seller moving sarOrder to "1" and later to "6" stay accurate, because those are still the statuses sent.

For an example, take the cancel test. If placeOrder returns 3, the present code opens the first order and compares "3" with the label, then checks btnDelete is visible. The new code compares the same "3" with the same label inside the helper and then checks btnDelete. The assertions and their order are unchanged. In the tracking test, if placeOrder returns 4, the present code never looks at the label. The new code fails straight away with expected "4" if the first row shows some other number, instead of reading a distance and a driver line that might belong to a different order.

The local variable named status in the tracking test's for loop disappears along with the loop, and so does the later OrderStatusActivity named status, since the test only needs its binding. In the currency test the first status is still needed for shadowOf(status) and status.getString, so that half keeps both the activity and its binding as locals.

What the tests pin down afterwards is slightly more than before. Every opened status screen is checked against the order it was meant to show. Everything else is asserted exactly as today: cancelling sets status "7" and hides delete, the SAR dialog hides PayPal and hands the backend total to Moyassar, a cancelled result shows the retry toast, both orders stay at payment status "0", and the tracking view shows about half the ride's distance and the driver call line. The class becomes shorter in the tests themselves, and the helpers carry the repeated mechanics once.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonObject;
 import com.melmetro.tabaq.BackendTest;
 import com.melmetro.tabaq.R;
 import com.melmetro.tabaq.ShownTexts;
@@ -27,6 +28,7 @@
 import com.melmetro.tabaq.payment.MoyassarPaymentActivity;
 import com.melmetro.tabaq.ui.home.HomeActivity;
 import com.melmetro.tabaq.ui.home.fragment.orders.buyer.UserOrderFragment;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,15 +69,39 @@
         return status;
     }
 
+    /**
+     * Opens the first order of the buyer's list and checks that its number is the given order's,
+     * so that no test goes on with another order's status screen.
+     */
+    private OrderStatusActivity openOrder(int orderId) {
+        OrderStatusActivity status = openFirstOrder();
+        assertEquals(String.valueOf(orderId), binding(status).lblNumberOrder.getText().toString());
+        return status;
+    }
+
+    /** Taps the order button of a status screen and returns the payment dialog it opens. */
+    private static Dialog openPaymentDialog(ActivityOrderStatusBinding b) {
+        b.btnOrder.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Has the seller move the order through the given statuses, one request each, in order. */
+    private void stepStatuses(String seller, int orderId, String... statuses) throws Exception {
+        for (String status : statuses) setup.setStatus(seller, orderId, status);
+    }
+
+    /** Checks that the backend still records the order's payment status as "0". */
+    private void assertUnpaid(int orderId) {
+        assertEquals("0", backend.state().order(orderId).paymentStatus);
+    }
+
     @Test
     public void buyerCancelsAPendingOrderFromTheOrdersTab() throws Exception {
         // Orders dish 1, quantity 2, cash on delivery. The seller never changes its status, and in
         // that state the delete button shows.
         int orderId = setup.placeOrder(setup.buyerToken(), 1, 2, "COD");
         signInAsBuyer();
-        OrderStatusActivity status = openFirstOrder();
-        ActivityOrderStatusBinding b = binding(status);
-        assertEquals(String.valueOf(orderId), b.lblNumberOrder.getText().toString());
+        ActivityOrderStatusBinding b = binding(openOrder(orderId));
         assertEquals(View.VISIBLE, b.btnDelete.getVisibility());
 
         b.btnDelete.performClick();
@@ -93,14 +119,13 @@
         int sarOrder = setup.placeOrder(buyer, 1, 1, "Online");
         // The seller moves the order to status "1" first; in that state delete is hidden and the
         // order button opens the payment dialog.
-        setup.setStatus(seller, sarOrder, "1");
+        stepStatuses(seller, sarOrder, "1");
         signInAsBuyer();
 
-        OrderStatusActivity status = openFirstOrder();
+        OrderStatusActivity status = openOrder(sarOrder);
         ActivityOrderStatusBinding b = binding(status);
         assertEquals(View.GONE, b.btnDelete.getVisibility());
-        b.btnOrder.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPaymentDialog(b);
         // For this dish PayPal is hidden, and paying starts MoyassarPaymentActivity with the
         // order's backend total as the "price" string extra.
         assertEquals(View.GONE, dialog.findViewById(R.id.radio_paypal).getVisibility());
@@ -113,20 +138,16 @@
         shadowOf(status).receiveResult(pay, Activity.RESULT_CANCELED, null);
         settle();
         assertEquals(status.getString(com.elvinor.auth.R.string.retryString), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", backend.state().order(sarOrder).paymentStatus);
+        assertUnpaid(sarOrder);
 
         // The currency change applies to the dish, so the next order is in USD. The SAR order is
-        // moved to status "6" first, and the check on the order number confirms that the first row
-        // now opens the new order.
+        // moved to status "6" first, and opening the order checks its number, which confirms that
+        // the first row now opens the new order.
         backend.state().dish(1).currency = "USD";
-        setup.setStatus(seller, sarOrder, "6");
+        stepStatuses(seller, sarOrder, "6");
         int usdOrder = setup.placeOrder(buyer, 1, 1, "Online");
-        setup.setStatus(seller, usdOrder, "1");
-        status = openFirstOrder();
-        b = binding(status);
-        assertEquals(String.valueOf(usdOrder), b.lblNumberOrder.getText().toString());
-        b.btnOrder.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        stepStatuses(seller, usdOrder, "1");
+        dialog = openPaymentDialog(binding(openOrder(usdOrder)));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.radio_paypal).getVisibility());
         dialog.findViewById(R.id.radio_paypal).performClick();
         dialog.findViewById(R.id.btn_pay_now).performClick();
@@ -134,7 +155,7 @@
         // PayPal is offered for USD, but choosing it only shows a toast and the payment status
         // stays "0".
         assertEquals("Online payment isn't available here; the order stays unpaid.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", backend.state().order(usdOrder).paymentStatus);
+        assertUnpaid(usdOrder);
     }
 
     @Test
@@ -148,11 +169,11 @@
         // A delivery order with an address and coordinates, then stepped through statuses "1",
         // "2", "13" and "4", one request each, in that order.
         int orderId = setup.placeOrder(buyer, 1, 1, "COD", "Olaya St 40, Riyadh", "24.80", "46.70");
-        for (String status : new String[] {"1", "2", "13", "4"}) setup.setStatus(seller, orderId, status);
-        com.google.gson.JsonObject body = new com.google.gson.JsonObject();
+        stepStatuses(seller, orderId, "1", "2", "13", "4");
+        JsonObject body = new JsonObject();
         body.addProperty("tabaqOrderId", String.valueOf(orderId));
         // Asks the backend for the ride first, to learn its total distance and duration.
-        com.google.gson.JsonObject ride = setup.post("open/trackNormalOrder", body, buyer).getAsJsonObject();
+        JsonObject ride = setup.post("open/trackNormalOrder", body, buyer).getAsJsonObject();
         double km = ride.get("mainDistance").getAsDouble();
         // Back-dating the out-for-delivery time by half the ETA puts the ride halfway. For
         // example, 10 km with a 20-minute ETA starts the ride 10 minutes ago, so about 5 KM should
@@ -161,15 +182,14 @@
                 System.currentTimeMillis() - ride.get("ETAdurationInMilliSeconds").getAsLong() / 2;
         signInAsBuyer();
 
-        OrderStatusActivity status = openFirstOrder();
-        ActivityOrderStatusBinding b = binding(status);
+        ActivityOrderStatusBinding b = binding(openOrder(orderId));
         assertEquals(View.VISIBLE, b.vwOrderStatusTraceOrder.getRoot().getVisibility());
         String left = b.vwOrderStatusTraceOrder.secondText.getText().toString();
         assertTrue(left, left.endsWith(" KM"));
         // The tolerance is 5% of the full distance, 0.5 km on a 10 km ride, covering clock time
         // that passes between back-dating and the screen's reading.
         assertEquals(km / 2, Double.parseDouble(left.replace(" KM", "")), km * 0.05);
-        java.util.List<String> steps = ShownTexts.of(b.vwOrderStatusTraceOrderlistStatus);
+        List<String> steps = ShownTexts.of(b.vwOrderStatusTraceOrderlistStatus);
         assertTrue(steps.toString(), steps.contains("Call driver +966500000003"));
     }
 }
